The name, view-columns and as-query setters in the view definition parser each carry their own copy of the missing-attribute error handling. The rule and its wording should live in one place so they cannot drift apart. Logged messages and validity results must stay exactly as they are.

setName, setViewColumns and setAsQuery all open the same way: when the attribute value is null, they print an error, set valid to false and return. The three messages are one sentence with only the attribute name changing. Anyone who rewords it, or changes what a missing attribute does to the view, has to make the same change three times, and a missed copy would go unnoticed because each setter still works by itself.

I want one private method, reportIfMissing, that takes the value and the attribute name, logs and clears valid when the value is null, and tells the caller whether to stop. Each setter keeps its own early return, so nothing is assigned or tokenized from a null value. A smaller helper that only logs and clears the flag would leave the null test and most of the repetition in each setter. Throwing instead would change behaviour, because today a setter records the problem and returns normally. The setters keep their signatures, which matters because StatisticsView calls super.setName, FreeView calls setAsQuery and IndexedView has its own setViewColumns.

For a null as-query, the present code prints "Error: Missing as-query attribute in <view-definition> tag.", clears valid and leaves asQuery unassigned. With the helper, asQueryS supplies the middle of that sentence and the result is the same. An empty string for view-columns is not null, so it passes the check both before and after, is stored in columnsStringInFile and adds no columns. The helper must therefore test for null only and not treat empty text as missing.

The one thing to confirm is that nameS, viewColumnsS and asQueryS hold exactly the names spelled out in the current messages, since the text now depends on them. A test should pass null to each setter and pin the full message and the cleared flag, then pass an empty view-columns value and check that no error is logged.

@@ -123,9 +123,7 @@
 	 * runs.
 	 */
 	protected void setName(String inputName) {
-		if (inputName == null) {
-			DdmlLogger.println("Error: Missing name attribute in <view-definition> tag.");
-			valid = false;
+		if (reportIfMissing(inputName, nameS)) {
 			return;
 		}
 		name = inputName;
@@ -159,9 +157,7 @@
 	 * columns.
 	 */
 	protected void setViewColumns(String inputViewColumns) {
-		if (inputViewColumns == null) {
-			DdmlLogger.println("Error: Missing view-columns attribute in <view-definition> tag.");
-			valid = false;
+		if (reportIfMissing(inputViewColumns, viewColumnsS)) {
 			return;
 		}
 		this.columnsStringInFile = inputViewColumns;
@@ -172,10 +168,18 @@
 		}
 	}
 
+	// Logs an absent required attribute, marks the view invalid and returns true.
+	private boolean reportIfMissing(String value, String attributeName) {
+		if (value != null) {
+			return false;
+		}
+		DdmlLogger.println("Error: Missing " + attributeName + " attribute in <view-definition> tag.");
+		valid = false;
+		return true;
+	}
+
 	protected void setAsQuery(String inputAsQuery) {
-		if (inputAsQuery == null) {
-			DdmlLogger.println("Error: Missing as-query attribute in <view-definition> tag.");
-			valid = false;
+		if (reportIfMissing(inputAsQuery, asQueryS)) {
 			return;
 		}
 		asQuery = inputAsQuery;
